When a fetch completes but its request carries an error, or when something throws while the result is handled, the store still calls onSuccess, only with a map of fixed defaults. That map has the same keys as a real one, so a caller cannot tell whether it holds the server's configuration or placeholder values.

Callers should be able to ask the store how the latest fetch ended, including from inside the callback, and see whether the values are defaults and which of the two problems led to them. Existing callers must keep receiving the same callbacks and maps.

The handler for a fetch result has four ways to end, but a caller sees only two. A result other than SUCCESS goes to onFailure, and a SUCCESS without an error saves the config and reports it through onSuccess. The other two, a SUCCESS whose request still carries an error and any Throwable, also arrive through onSuccess, with a fixed fallback map. The KDoc on onFetchResult says so openly, so this is deliberate behaviour and not an accident.

The need comes from what that map looks like. The comment above the fallback says that it has the same set of map keys as the success map, so the caller cannot detect it from a missing entry. The errors do reach Logger through logError, but a log is no use to code that has to decide whether to show, trust or retry the values. In the config error path the logging even happens after the callback has run.

The first alternative is to send both fallback paths to onFailure. That would be clearer in a new design, but it would change what present callers receive, and some of them probably rely on always getting a usable map after a completed fetch. A second alternative is an extra marker entry in the map. Any caller that iterates over the map or displays it would then see an unexpected key, so I rule that out too.

Changing ShieldCallback is also unattractive, because every implementation of it would have to follow. What remains is to let the store itself say how the fetch ended. I add a nested enum, FetchOutcome, and a read-only property, lastOutcome, that holds the latest value. The callbacks, their arguments and their order stay as they are, and a caller who ignores the property notices nothing.

The enum has five values: NONE before any result, FETCHED, CONFIG_ERROR, EXCEPTION and FETCH_FAILED. I keep the two fallback causes apart because they call for different reactions: an error on the request concerns the fetched configuration, while an exception may even come from the caller's own callback. Most callers only want to know whether the values are defaults, so each constant carries an isFallback flag, which is true for CONFIG_ERROR and EXCEPTION only. FETCH_FAILED has it false because that path delivers no map at all.

The moment of assignment matters most. The property has to be set before the callback method runs, otherwise code inside onSuccess would read the outcome of the previous fetch. In the failure, success and config error paths I therefore set it directly before the callback call. In the catch block I set it right after logError(t), before the fallback map is built. The property is also set when callback is null, because the assignment does not depend on the safe call.

Take a SUCCESS whose request has no error and whose config has port 8443. At present onSuccess gets a map with "8443" under keyPort, and it still does, but lastOutcome now reads FETCHED and isFallback is false. Now take a SUCCESS where getError() returns a non-null error. At present onSuccess gets the default map and nothing else marks it. With the new property the same map arrives, while lastOutcome reads CONFIG_ERROR and isFallback is true.

A less obvious case is a callback that throws from inside onSuccess. The call sits within the try, so the catch block runs and, as the KDoc describes for any Throwable, onSuccess is called again with the fallback map. The first call sees FETCHED and the second sees EXCEPTION, which matches the map each call receives. The config may already have been saved by then, so the documentation of EXCEPTION says that some or all fields may be in prefs and does not promise that they are untouched.

The property describes one store, not one request. If two fetches overlap, the later result overwrites the outcome of the earlier one. I accept that because the handler already reads its error from a single configRequest, so per-request tracking here would promise more than that shared object can give. I mark the property @Volatile, since the Fetcher probably reports back on a different thread from the one that later reads the value. The setter is private, so only the store can change it. I also state in the KDoc that clearPrefs leaves the value alone, because the outcome describes a fetch and not the stored data.

A test should read lastOutcome inside the callback, not only afterwards, since that pins down the order of assignment and call. It should cover NONE on a new store, FETCHED, CONFIG_ERROR with a non-null error, FETCH_FAILED with a result other than SUCCESS, and EXCEPTION with a request whose getConfig() throws. One more case should let onSuccess throw on its first call and check that the two calls see FETCHED and then EXCEPTION. A run with a null callback should still update the property.

@@ -21,6 +21,42 @@
     private val fetcher: Fetcher,
     private val prefs: SharedPreferences?
 ) : StatusProvider {
+
+    /**
+     * Tells how a fetch ended. onSuccess alone cannot say this, because it also delivers the
+     * fallback map when no usable config was available.
+     *
+     * isFallback is true for the outcomes whose map holds fixed defaults instead of fetched values.
+     */
+    enum class FetchOutcome(val isFallback: Boolean) {
+
+        /** No fetch has reported back to this store yet. */
+        NONE(false),
+
+        /** The fetched config was passed to onSuccess, and saved unless prefs is null. */
+        FETCHED(false),
+
+        /** The fetch completed but its request carried an error. Nothing was written to prefs. */
+        CONFIG_ERROR(true),
+
+        /**
+         * Something threw while the result was handled, possibly the callback itself. Some or all
+         * fields may already have been saved by then.
+         */
+        EXCEPTION(true),
+
+        /** The fetch did not succeed, and onFailure was called instead of onSuccess. */
+        FETCH_FAILED(false)
+    }
+
+    /**
+     * The outcome of the latest result. It is set before the matching callback method runs, so a
+     * caller can read it inside onSuccess or onFailure, and it is set even without a callback.
+     * Overlapping fetches overwrite each other's outcome, and clearPrefs does not reset it.
+     */
+    @Volatile
+    var lastOutcome: FetchOutcome = FetchOutcome.NONE
+        private set
 
     /**
      * Each key is decoded once at construction, and the same names are used for writing, removing
@@ -71,7 +107,8 @@
     /**
      * A non-SUCCESS result calls onFailure. A SUCCESS with no error saves and reports the config.
      * A SUCCESS that still carries an error, and any Throwable, both call onSuccess with a fixed
-     * fallback map instead.
+     * fallback map instead. Each path records its own FetchOutcome in lastOutcome before it calls
+     * the callback, which is how a caller tells the fallback map from a fetched one.
      */
     private fun onFetchResult(
         result: Fetcher.Result,
@@ -82,6 +119,7 @@
             if (result != Fetcher.Result.SUCCESS) {
                 // Whatever getError() holds, possibly null, goes to onFailure, and nothing is
                 // written to prefs.
+                lastOutcome = FetchOutcome.FETCH_FAILED
                 callback?.onFailure(configRequest.getError())
                 return
             }
@@ -125,6 +163,8 @@
                 map.put(keyBaseUrl, config.baseUrl)
                 map.put(keyAltered, config.isAltered.toString())
 
+                // Set before the callback, so that onSuccess does not read the previous outcome.
+                lastOutcome = FetchOutcome.FETCHED
                 callback?.onSuccess(map)
 
                 return
@@ -146,6 +186,7 @@
             map.put(keyBaseUrl, decodeString(""))
             map.put(keyAltered, decodeString(""))
 
+            lastOutcome = FetchOutcome.CONFIG_ERROR
             callback?.onSuccess(map)
 
             // The error is logged only after the callback has run.
@@ -153,6 +194,9 @@
             return
         }catch (t: Throwable){
             Logger.getInstance().logError(t)
+            // This replaces an outcome set earlier in the try block, for example when the callback
+            // itself threw, because the map delivered below holds only defaults.
+            lastOutcome = FetchOutcome.EXCEPTION
             val map = HashMap<String, String>()
             map.put(decodeString(""), decodeString(""))
             map.put(decodeString(""), decodeString(""))
